On the edit screen the photo can only be dragged. It always starts at the size that just covers the edited area, so there is no way to enlarge it to frame a face or a detail. Nothing stops a drag from pulling the photo off the frame either, and then the saved crop has an empty band in it. I want two-finger pinch zooming on top of dragging, up to a sensible maximum. The photo should never be smaller than the area or moved so that any part of the area is left uncovered.

Today showBitmap fits an editable photo to the edited area with one scale factor, s, which is the larger of the two width and height ratios. It then centres the photo with a translation and shows it through mMatrix. After that, onTouch is the only thing that changes mMatrix. It reads event.getAction(), remembers lastX and lastY on ACTION_DOWN, and on ACTION_MOVE calls postTranslate with the change in position. Finish hands the same matrix to saveArea, which draws the bitmap through it onto an output canvas and cuts out the cover or profile rectangle. That link, where the saved crop is whatever lies under the frame on screen, is the part that must not break.

There are two gaps. The first is that the scale is fixed at s forever, so a user who wants a close crop of part of a wide photo cannot get it. The second is that the translations are not limited at all. Take a 1000x500 photo on a 480x178 cover area. s is max(0.48, 0.356) = 0.48, so the photo shows at 480x240 and starts with its top at 89 − 120 = −31. A downward drag of 50 px puts the top at +19. saveArea then draws nothing into the first rows of the output. The ARGB_8888 canvas is transparent there, and that will probably come out black in the JPEG. The user can save a broken cover without noticing.

Both gaps come down to the same thing: how the photo is placed relative to the area. I want to handle them together. Once zooming exists, keeping the area covered means limiting both the scale and the position, so the clamp is what makes zooming safe and not a separate extra.

For the gesture itself I could use ScaleGestureDetector, but then dragging and pinching would be tracked by two different mechanisms. When a finger is added or lifted, the drag anchor and the pinch anchor would drift apart. Instead I track both from the raw pointers in onTouch. I keep the centre of all the fingers, which drives the translation, and the distance between the first two fingers, which drives the scale. Both are recomputed on every event, and I rebase them whenever the number of fingers changes. That keeps everything in one place and reuses the delta scheme the drag already has.

The switch now works on event.getAction() & MotionEvent.ACTION_MASK, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised; the plain getAction value carries the pointer index in its upper bits. ACTION_DOWN and ACTION_POINTER_DOWN both call a new helper that records the current centre into lastX and lastY and the spread into a new lastSpread. The spread is 0 with a single finger. ACTION_POINTER_UP does the same but leaves out the lifting pointer, whose index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This matters because the event still lists that finger. Leaving it out means the next move is measured against the fingers that remain, so the photo does not jump when one finger of a pinch lifts.

On ACTION_MOVE I save the previous centre and spread, record the new ones, and translate by the change in centre. If both spreads are non-zero, I zoom by their ratio around the new centre with postScale, so the point between the fingers stays under them. After that comes the clamp, and then setImageMatrix. The existing comment on postTranslate still holds: a post-translation moves the photo by screen pixels whatever the scale is. I only reword "whatever s is" to speak of the zoom.

Zooming keeps its own running scale, mPhotoScale, which starts at the fit scale s. Reading it back from the matrix values would also work, but the running value is simpler to reason about. Each step multiplies the wanted scale by the spread ratio, clamps it between mFitScale and mFitScale × MAX_ZOOM, and applies only target / mPhotoScale. So a pinch that tries to go past a limit simply stops at it. I set MAX_ZOOM to 4: that is enough for a face in a group shot, and beyond it the crop would be far below the output's pixel density for most photos. With the example photo, spreading two fingers from 100 to 200 px asks for factor 2, which gives 0.96, well under the 1.92 limit. Pinching in from 0.48 asks for 0.24, which is clamped to 0.48, so the factor becomes 1 and nothing moves.

The position clamp maps the bitmap's bounds through mMatrix with mapRect, compares them with the stored area, and post-translates to close any gap. If the left edge is inside the area, it shifts so left meets the area's left. Otherwise, if the right edge is inside, it shifts so right meets the area's right. Top and bottom are handled the same way. Because the scale never drops below the fit, the shown photo is always at least as wide and tall as the area, so only one side can ever be inside. At exactly the fit scale, rounding may leave both edges a hair off, and the if/else form just picks one. In the example, the 50 px downward drag now ends with the top at 0, a move of 31 px, and the saved cover has no empty rows.

The area the clamp protects is the same rectangle showBitmap already fits to. In seamless mode that is the band 0..850 by 0..358 template px, and it contains both the cover and the profile square. Otherwise it is getArea for the chosen kind, which is also the only area onClick saves. So whatever finishEdit passes to saveArea lies inside a region that is always fully covered. showBitmap stores that rectangle in a new mArea field, together with mFitScale and mPhotoScale, right after setting the fit scale. The non-editable path returns before that point and finishes at once, so it never needs them.

The touch listener is attached in onCreate, before the photo loads. Today a move during loading only changes a matrix that showBitmap later overwrites with setScale. With the clamp, a move before mArea exists would fail, so the move case records the pointer positions first and then stops if mArea is null. Keeping the positions current matters. If a finger goes down during loading and moves after the photo appears, the first real move is measured from where the finger actually was, not from where it first went down.

saveArea, getArea and their callers stay the same: saveArea still takes a matrix and draws through it. CameraWithFrameActivity passes its own matrix and is unaffected. The zoom is just part of mMatrix by the time onClick runs, so the saved crop still matches the screen. The file's header and class comments describe dragging alone, and the field comments on mMatrix and lastX say moves only translate, so I update them to mention pinching, the covering rule and the finger centre.

A test should pin down several things. A two-pointer move that doubles the spread doubles the shown size around the midpoint. Repeated pinching in never takes the scale below the fit, and pinching out never goes past four times it. A long drag in any direction leaves the mapped bitmap bounds containing the area. Lifting one finger of a pinch and continuing with the other does not shift the photo. Finally, a saved cover after an extreme drag has no uncovered rows: with a one-colour source bitmap, every output pixel should be that colour.

@@ -2,7 +2,8 @@
  * Lets the user drag a photo under the cover/profile frame and crops what lies under it into the
  * temp JPEGs. onCreate loads the bitmap of the Photo extra on a worker thread. showBitmap then
  * either saves a non-editable cover at once or fits the photo to the edited area and shows it
- * through mMatrix. Drags add translations to mMatrix, and Finish hands that same matrix to
+ * through mMatrix. Drags add translations and two-finger pinches add scalings to mMatrix, both
+ * held so that the photo keeps covering the edited area, and Finish hands that same matrix to
  * saveArea, so the saved crop matches the screen. getArea and saveArea are static and take scale
  * as an argument, so CameraWithFrameActivity can reuse them with its own matrix.
  */
@@ -36,8 +37,9 @@
 import java.io.InputStream;
 
 /**
- * Edit screen: the photo of the extra "Photo" under the cover/profile frame. The user drags it
- * into place and Finish saves what lies under the frame as the temp cover and/or profile JPEG.
+ * Edit screen: the photo of the extra "Photo" under the cover/profile frame. The user drags and
+ * pinches it into place and Finish saves what lies under the frame as the temp cover and/or
+ * profile JPEG.
  */
 public class CoverArtActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -49,13 +51,27 @@
 	 * Null until showBitmap accepts a loaded bitmap; onClick treats it as the ready flag.
 	 */
 	private Bitmap mBitmap;
-	// places the photo on screen; dragging translates it
+	// places the photo on screen; dragging translates it and pinching scales it
 	private Matrix mMatrix = new Matrix();
 	private float scale;
 	/**
-	 * Previous touch position; each move translates the photo by the change since the last event.
+	 * The area the photo must keep covering, in screen px; null until an editable photo is shown.
+	 */
+	private RectF mArea;
+	// screen px per photo px now, and at the fit that just covers mArea, the smallest allowed
+	private float mPhotoScale, mFitScale;
+	/**
+	 * Centre of the fingers at the previous touch event; each move translates the photo by the
+	 * change since then.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Distance between the first two fingers at the previous event, 0 with a single finger; each
+	 * move scales the photo by the ratio of the new distance to this one.
+	 */
+	private float lastSpread;
+	// how far the photo may be enlarged beyond the fit that just covers the edited area
+	private static final float MAX_ZOOM = 4.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,8 @@
 			return;
 		}
 
-		// the photo starts centred on the edited area, just covering it
+		// the photo starts centred on the edited area, just covering it, which is also the
+		// smallest size a pinch may give it
 		RectF area = State.isSeamlessMode ? new RectF(0, 0, 850 * scale, 358 * scale)
 				: getArea(State.SELECT_WHICH_PHOTO, scale);
 		// Seamless mode uses template rows 0..358, the cover band plus the lower part of the
@@ -142,6 +159,9 @@
 		// overflows 31 px above and below.
 		float s = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
 		mMatrix.setScale(s, s);
+		mArea = area;
+		mFitScale = s;
+		mPhotoScale = s;
 		mMatrix.postTranslate(area.centerX() - bitmap.getWidth() * s / 2,
 				area.centerY() - bitmap.getHeight() * s / 2);
 		mImage.setImageBitmap(bitmap);
@@ -150,23 +170,101 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a finger more changes the centre and the spread, so both restart from here
+			rememberPointers(event, -1);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_UP:
+			// the lifted finger is still in this event, so it is left out and the remaining
+			// fingers carry on without a jump
+			rememberPointers(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float fromX = lastX, fromY = lastY, fromSpread = lastSpread;
+			rememberPointers(event, -1);
+			// touches before the photo is shown only keep the positions up to date
+			if (mArea == null) {
+				break;
+			}
 			// postTranslate applies after the existing scale, so a drag of n screen px moves the
-			// photo n screen px whatever s is.
-			mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			// photo n screen px whatever the zoom is.
+			mMatrix.postTranslate(lastX - fromX, lastY - fromY);
+			if (fromSpread > 0 && lastSpread > 0) {
+				zoom(lastSpread / fromSpread, lastX, lastY);
+			}
+			keepAreaCovered();
 			mImage.setImageMatrix(mMatrix);
-			lastX = event.getX();
-			lastY = event.getY();
 			break;
+		}
 		}
 		// Returning true claims ACTION_DOWN, which the view needs in order to keep receiving the
 		// ACTION_MOVE events of the drag.
 		return true;
+	}
+
+	/**
+	 * Records the centre of the fingers into lastX and lastY, and the distance between the first
+	 * two into lastSpread, leaving out the pointer at index skip (-1 for none).
+	 */
+	private void rememberPointers(MotionEvent event, int skip) {
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		int first = -1;
+		lastSpread = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+			if (first < 0) {
+				first = i;
+			} else if (count == 2) {
+				float dx = event.getX(i) - event.getX(first);
+				float dy = event.getY(i) - event.getY(first);
+				lastSpread = (float) Math.sqrt(dx * dx + dy * dy);
+			}
+		}
+		if (count > 0) {
+			lastX = sumX / count;
+			lastY = sumY / count;
+		}
+	}
+
+	/**
+	 * Scales the photo by factor around the screen point (focusX, focusY), held between the fit
+	 * that just covers the edited area and MAX_ZOOM times that fit.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, mPhotoScale * factor));
+		float applied = target / mPhotoScale;
+		mPhotoScale = target;
+		mMatrix.postScale(applied, applied, focusX, focusY);
+	}
+
+	/**
+	 * Shifts the photo back so that no part of the edited area is left uncovered. The scale is
+	 * never below the fit, so at most one edge per direction can be inside the area.
+	 */
+	private void keepAreaCovered() {
+		RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(shown);
+		float dx = 0, dy = 0;
+		if (shown.left > mArea.left) {
+			dx = mArea.left - shown.left;
+		} else if (shown.right < mArea.right) {
+			dx = mArea.right - shown.right;
+		}
+		if (shown.top > mArea.top) {
+			dy = mArea.top - shown.top;
+		} else if (shown.bottom < mArea.bottom) {
+			dy = mArea.bottom - shown.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
